The text helpers that put a whole number after a prefix, or straight before a closing character, accept only an int. A caller holding a long, such as a millisecond timestamp or a byte count, must narrow it first, and a value past the int range then prints as a wrong number, possibly negative. The same goes for the helpers that return an unfinished builder. Callers should be able to write a long in each of these text layouts and get all its digits. Existing calls must keep compiling and return the text they return today.

The helpers concatIntString, concatIntStringString, appendIntAndChar, newBuilderIntStrings and newBuilderMixed all do one small job: they place a whole number among pieces of text. In every one of them the number is declared as int. StringBuilder itself has no such limit, since it has an append for long that writes every digit. The restriction therefore comes only from the parameter types, not from the way the text is built.

For a caller holding a long, the compiler refuses the call, and the quickest way past that refusal is a cast. That is where the harm lies, because the cast is silent. With 3000000000L and the prefix "size=", casting and calling concatIntString gives "size=-1294967296". No exception is thrown, and the result looks like a plausible if odd number in a message. Timestamps in milliseconds are worse off still, since any current one is far outside the int range.

Long values are not foreign to this class. RetryDelay already finishes its text with appendLongThenString, so the case of a number followed by a suffix is covered. What is missing is the rest of the family: prefix then number, prefix then number then suffix, number then char, and the two forms that hand back a builder. I want those five filled, so that the choice of layout no longer decides whether a long can be written.

The tempting short route is to change int to long in the existing signatures. Java source callers would mostly survive it, because an int widens by itself. Kotlin callers would not: Kotlin does not widen an Int variable to a Long parameter, and there is Kotlin code that passes a response code to concatIntString. Anything compiled against the int signature would also fail to link until it is rebuilt. I leave the existing methods exactly as they are.

Another route is to overload the same names with a long parameter. Overload resolution would behave, as an int argument still prefers the int version. But a method called concatIntString that takes a long says the wrong thing at the call site, and the existing naming already puts the number type in the method name. Separate names with Long in them follow appendLongThenString, so I use concatLongString, concatLongStringString, appendLongAndChar, newBuilderLongStrings and newBuilderMixedLongs.

Callers could also convert the number to a string themselves and go through the string-only helpers. That works, but it asks each of them to know the trick, and it loses the convenience these helpers exist to give. Five tiny methods that read like their neighbours are cheaper than a convention nobody writes down.

Each new method keeps the parameter order of its int counterpart, even where that order is awkward. concatLongString takes the value first and writes the prefix first, just as concatIntString does, and newBuilderMixedLongs takes the second number last but writes it before the third string. Tidying the order here would be a trap for someone switching a call from int to long. appendLongThenString already orders its parameters differently from appendIntThenString, so the header comment mentions that one exception.

Two inputs show the effect. concatLongString(3000000000L, "size=") gives "size=3000000000", where the int form behind a cast gives the negative number above. For a small value nothing differs: concatIntString(7, "id=") gives "id=7" today and still does, and concatLongString(7, "id=") gives the same "id=7". With the mixed form, the arguments "from=", 3000000000L, ", to=", " ms" and 5 produce a builder holding "from=3000000000, to=5 ms".

newBuilderMixedLongs makes both numbers long rather than offering a version for each position. A Java caller with one long and one int can pass both, as the int widens without loss, and a Kotlin caller converts the int explicitly. Splitting it into long-int and int-long variants would add names without adding any text that cannot already be produced.

Chars deserve a thought, because a char widens to long in Java just as it does to int. A char passed as the value therefore comes out as its numeric code, which matches the int form; the token scanner relies on exactly that when it passes a character to concatIntStringString. In appendLongAndChar only the last argument is written as a character. I note both points in the Javadoc, since a reader could easily expect the letter instead.

Null handling follows from building the text the same way. The prefix goes to the StringBuilder constructor, so a null prefix throws NullPointerException in the long forms as it does in the int ones, and a null suffix is written as "null". appendLongAndChar appends to the caller's builder in place and returns the whole buffer, so earlier contents come back with the new text. No import is needed, as long and StringBuilder are part of the language and its standard library.

A test should pin down three things. First, each new method with 3000000000L, and one of them with Long.MIN_VALUE, writes all digits and the sign. Second, for an ordinary value such as 7, each long form equals its int counterpart, which guards the order of the pieces, above all in the mixed form. Third, appendLongAndChar on a builder that already holds text returns that text first and leaves the builder with the full result, while the two builder-returning methods can still be appended to afterwards. The int methods need no new expectations, because neither their signatures nor their bodies change.

@@ -4,7 +4,11 @@
  * composer, and do small arithmetic and list lookups. The class holds no fields, so calls share
  * nothing except the builders, lists and combinations the caller passes in. Methods that take a
  * StringBuilder append to it in place and return the whole buffer as a string, so earlier contents
- * come back with the new text and the caller's builder keeps it.
+ * come back with the new text and the caller's builder keeps it. Every helper that writes an int has
+ * a counterpart with Long in its name that gives the same text layout, for values such as
+ * millisecond timestamps and byte counts that can pass the int range. The parameter order is the
+ * same too, except that appendLongThenString takes its builder last and appendIntThenString takes
+ * it first.
  */
 package app.onboarding3;
 
@@ -119,6 +123,18 @@
     }
 
     /**
+     * Long counterpart of concatIntString, with the prefix again written before value:
+     * (3000000000L, "size=") gives "size=3000000000", where a cast to int would have given
+     * "size=-1294967296".
+     *
+     * An int passed from Java is widened and gives the same text as concatIntString. A null prefix
+     * throws NullPointerException, as it does there.
+     */
+    public static String concatLongString(long value, String prefix) {
+        return new StringBuilder(prefix).append(value).toString();
+    }
+
+    /**
      * Example: (7, "[", "]") gives "[7]".
      */
     public static String concatIntStringString(int value, String prefix, String suffix) {
@@ -126,6 +142,17 @@
     }
 
     /**
+     * Long counterpart of concatIntStringString. Example: (1700000000000L, "(at ", " ms)") gives
+     * "(at 1700000000000 ms)".
+     *
+     * A char passed as value from Java is widened and written as its numeric code, the same as in
+     * the int form: ('A', "[", "]") gives "[65]".
+     */
+    public static String concatLongStringString(long value, String prefix, String suffix) {
+        return new StringBuilder(prefix).append(value).append(suffix).toString();
+    }
+
+    /**
      * Appends to the caller's builder: with sb holding "t=", (42L, "ms", sb) returns "t=42ms" and
      * sb keeps that text.
      */
@@ -181,6 +208,18 @@
      * The char is appended as a character, not a number: (sb, 3, 'x') adds "3x".
      */
     public static String appendIntAndChar(StringBuilder sb, int value, char c) {
+        sb.append(value);
+        sb.append(c);
+        return sb.toString();
+    }
+
+    /**
+     * Long counterpart of appendIntAndChar: (sb, 3000000000L, '}') adds "3000000000}".
+     *
+     * Only the last argument is written as a character. A char passed as value from Java is widened
+     * and written as its numeric code.
+     */
+    public static String appendLongAndChar(StringBuilder sb, long value, char c) {
         sb.append(value);
         sb.append(c);
         return sb.toString();
@@ -228,9 +267,31 @@
     }
 
     /**
+     * Long counterpart of newBuilderIntStrings. Example: (3000000000L, "n", "!") gives a builder
+     * holding "n3000000000!".
+     *
+     * The builder is returned unfinished, so the caller can keep appending. A null prefix throws
+     * NullPointerException, while a null suffix is written as "null".
+     */
+    public static StringBuilder newBuilderLongStrings(long value, String prefix, String suffix) {
+        return new StringBuilder(prefix).append(value).append(suffix);
+    }
+
+    /**
      * secondNumber is appended before third: ("x", 1, "y", "z", 2) gives "x1y2z".
      */
     public static StringBuilder newBuilderMixed(String first, int firstNumber, String second, String third, int secondNumber) {
+        return new StringBuilder(first).append(firstNumber).append(second).append(secondNumber).append(third);
+    }
+
+    /**
+     * Long counterpart of newBuilderMixed, with secondNumber again appended before third:
+     * ("from=", 3000000000L, ", to=", " ms", 5) gives "from=3000000000, to=5 ms".
+     *
+     * Both numbers are long. From Java an int can be passed for either one, so a call that has one
+     * long and one int needs no cast.
+     */
+    public static StringBuilder newBuilderMixedLongs(String first, long firstNumber, String second, String third, long secondNumber) {
         return new StringBuilder(first).append(firstNumber).append(second).append(secondNumber).append(third);
     }
 
